The start-up tests only cover half of each choice they exercise. The language test checks the Chinese choice but never the Uyghur one on a first launch, or what that choice leaves behind. The welcome ad test only checks an ad that is still valid and gets skipped by a tap. Nothing checks that an ad past its expiry time stays hidden even when its picture is cached, or that an ad left alone counts down and hands over to the home list. These are the paths most users take on every launch, so they need coverage too.

The language and ad tests check three things at present. Choosing Chinese on the welcome screen opens a view intent and stores "ch". A cached welcome ad with an expiry one day ahead shows its skip text and its ad flag. A tap on skip then leads to `MainScreen`. Each of these checks covers only one branch of a choice the app makes on every launch, and the other branch has no check at all.

The first gap is the language choice. `chineseHandsOffToItsDownloadPageAndIsKept` does click `btn_lang_uyghur`, but only on a second launch, after "ch" has already been stored. So a first launch where the user picks Uyghur straight away is never exercised. Nothing pins down what that choice leaves in `LocalDataStore`. The existing test says that a stored "ch" disables the Chinese button on the next launch. The other side of that rule, that a Uyghur choice leaves the Chinese button usable, is never checked. I want a test that clicks Uyghur on a fresh `WelcomeScreen` and expects `MainScreen` through `nextScreen`. It should check that the stored language is not "ch", then build a second `WelcomeScreen` and assert that `btn_lang_chinese` is enabled. I do not assert a particular stored value for Uyghur, because the lines here only establish "ch" and what it does. The test states exactly the rule the file already documents, seen from the other side.

The second gap is the ad's expiry. The ad JSON carries an `etime`, and the existing test sets it to now plus 86400000 ms, so it only proves that an unexpired ad is shown. The app probably compares `etime` with the current time before it shows a cached ad. An expiry check that had been dropped would still pass today, as long as the picture sits in the disk cache.

The obvious fix is to serve an ad whose `etime` already lies in the past. That would not test what I want. The first launch might not fetch the picture of an expired ad, and then the `waitFor` on the disk cache would never succeed. Even if I skipped that wait, the hidden ad could be explained by a missing picture rather than by the expiry. So the ad has to be valid while `startApp` runs and the picture is cached, and only expire before the next `WelcomeScreen` is built. I give it a lifetime of 3000 ms, wait for the picture as the existing test does, and then sleep until the current time has passed `etime`. That stretch is `etime` minus now plus one millisecond, and only if that is not already negative. For example, say `etime` is T+3000 and the picture is cached at T+800. The sleep is then 2201 ms, and the welcome screen is built just after T+3000. If caching takes longer than 3000 ms there is nothing to sleep, and the ad is already expired with its picture cached, which is the state I want either way.

On that later launch, today's code probably just goes to the home list with no ad. The new test pins this down. `btn_skippage` and `linearLayout_XhsFlag` must both be something other than `View.VISIBLE`, and `nextScreen(MainScreen.class)` must still arrive. I compare against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The existing lines only show that these views are visible when an ad is shown, not which hidden state the layout uses otherwise. Either hidden state is correct for an expired ad.

The third gap is the countdown running out. The skip test waits until the text contains "(4)" and then taps. The path where the user just watches the ad is never exercised. In that path the countdown should keep going down and the screen should move on by itself. A handler that stopped after one tick, or a last tick that never starts `MainScreen`, would go unnoticed.

The new test shows the same ad with a one-day expiry and checks that skip is visible. It then waits until the text contains "(1)" and expects `nextScreen(MainScreen.class)` without any click. I do not wait on each intermediate value such as "(3)" and "(2)". `waitFor` probably polls and advances time in steps I do not control, so it could jump past a middle value and fail for the wrong reason. The value one before the end is enough to show that the ticks keep coming, and the arrival of `MainScreen` shows that the end of the countdown hands over.

All three ad tests need the same setup. Each builds the ad object, puts `hasAds` and the `ads` array into the server's `appConfig`, calls `startApp` and waits for the picture in the universal image loader's disk cache. Copying those six lines into three tests would spread the one detail that matters, the expiry, across copies of the picture URL and the server keys.

I pull the setup into one private helper in the test class. It takes the lifetime in milliseconds, computes `etime` from the current time and returns it, so the expiry test can work out how long to sleep. The duration of 5 seconds, the title "ad" and the picture path stay as they are in the existing test. The skip test keeps its assertions on "\uFE8B\uFE8E\uFE97\uFEFC\uFEB5 5" and on "(4)" unchanged, so nothing it checks becomes looser.

The explanation that the ad is shown only once its picture is cached moves onto the helper, where the wait now lives. In the skip test, the `MainScreen main` local from `startApp` was never read. It goes away along with the inlined setup, and `startApp` is still called inside the helper.

I considered adding a test for the "no" answer in the exit dialog, as the counterpart of `backAsksAndYesClosesEveryScreen`. The only dialog button this file uses is `button_AlertDialog_Yes`. I would have to assume the name of the other button, so I leave that dialog as it is.

The header comment lists what the class covers, so it has to mention the new cases. These are the Uyghur choice keeping Chinese available, the ad that may be skipped or left to run out, and the expired ad that is no longer shown. The class-level line with the J labels still holds, because every new test falls under J2 or J3.

One edge case is the real clock. `System.currentTimeMillis` is not faked here, and the app probably reads the same clock when it checks `etime`, so sleeping in real time is the honest way to reach expiry. The 3000 ms lifetime adds at most about three seconds to that one test, which is acceptable. Another edge case is the first launch inside `startApp` itself. If it took longer than 3000 ms before the picture was requested, the app might decline to fetch an already expired ad. Then the cache wait would not succeed and the test would fail loudly. It would not pass for the wrong reason.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's first minutes: the splash reaching the home list, the language choice and the
- * remembered Chinese download page, and a cached welcome ad with its countdown. It also covers the
- * exit dialog that finishes the app and sends the cache-clearing broadcast, and the one-time help
- * overlay. Each test starts from a fresh server, and most reach the main screen through startApp.
+ * Checks the app's first minutes: the splash reaching the home list, the language choice with the
+ * remembered Chinese download page and a Uyghur choice that keeps Chinese available, and a cached
+ * welcome ad with its countdown, which can be skipped or left to run out, while an expired ad is no
+ * longer shown. It also covers the exit dialog that finishes the app and sends the cache-clearing
+ * broadcast, and the one-time help overlay. Each test starts from a fresh server, and most reach
+ * the main screen through startApp.
  */
 package com.android.ugshoujibao;
 
@@ -48,6 +50,22 @@
 		server = server();
 	}
 
+	/*
+	 * Serves one ad that counts down from 5 seconds and expires lifetime ms from now, starts the app
+	 * once so that its picture is fetched, and waits until the picture is in the image loader's disk
+	 * cache, since the ad is shown on a later launch only then. Returns the expiry time.
+	 */
+	private long launchOnceWithAd(long lifetime) throws Exception {
+		long etime = System.currentTimeMillis() + lifetime;
+		JSONObject ad = new JSONObject().put("title", "ad").put("duration", 5)
+				.put("pictureurl", NewsServer.BASE + "/img/ad.png").put("etime", etime);
+		server.data.getJSONObject("appConfig").put("hasAds", true).put("ads", new JSONArray().put(ad));
+		startApp();
+		waitFor(() -> com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
+				.get(NewsServer.BASE + "/img/ad.png") != null);
+		return etime;
+	}
+
 	@Test
 	public void splashLeadsToTheHomeListFromTheServer() throws Exception {
 		MainScreen main = startApp();
@@ -78,16 +96,22 @@
 	}
 
 	@Test
+	public void uyghurLeadsToTheHomeListAndKeepsChineseAvailable() throws Exception {
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		// Choosing Uyghur on the first launch leads to the home list.
+		welcome.findViewById(R.id.btn_lang_uyghur).performClick();
+		assertEquals(MainScreen.class, nextScreen(MainScreen.class).getClass());
+		// Only "ch" disables the Chinese button, so it stays enabled on the next launch.
+		assertFalse("ch".equals(LocalDataStore.getInstance(welcome).getLanguage()));
+
+		WelcomeScreen again = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		assertTrue(again.findViewById(R.id.btn_lang_chinese).isEnabled());
+	}
+
+	@Test
 	public void unexpiredAdIsShownOnTheNextLaunchAndCanBeSkipped() throws Exception {
 		// The ad expires 86400000 ms, one day, from now, and counts down from 5 seconds.
-		JSONObject ad = new JSONObject().put("title", "ad").put("duration", 5)
-				.put("pictureurl", NewsServer.BASE + "/img/ad.png").put("etime", System.currentTimeMillis() + 86400000L);
-		server.data.getJSONObject("appConfig").put("hasAds", true).put("ads", new JSONArray().put(ad));
-		MainScreen main = startApp();
-		// The ad is shown on the next launch only after its picture is in the image loader's disk
-		// cache.
-		waitFor(() -> com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache()
-				.get(NewsServer.BASE + "/img/ad.png") != null);
+		launchOnceWithAd(86400000L);
 
 		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
 		TextView skip = (TextView) welcome.findViewById(R.id.btn_skippage);
@@ -98,6 +122,34 @@
 		// After one tick the skip text shows 4 seconds left.
 		waitFor(() -> skip.getText().toString().contains("(4)"));
 		skip.performClick();
+		assertEquals(MainScreen.class, nextScreen(MainScreen.class).getClass());
+	}
+
+	@Test
+	public void adCountdownRunsOutOnTheHomeList() throws Exception {
+		launchOnceWithAd(86400000L);
+
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		TextView skip = (TextView) welcome.findViewById(R.id.btn_skippage);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Without a tap the countdown keeps going until its last second, and the home list follows.
+		waitFor(() -> skip.getText().toString().contains("(1)"));
+		assertEquals(MainScreen.class, nextScreen(MainScreen.class).getClass());
+	}
+
+	@Test
+	public void expiredAdIsNotShownOnTheNextLaunch() throws Exception {
+		// The ad is still valid while the app starts and fetches its picture, but expires 3000 ms
+		// later, so the next launch finds a cached picture for an ad that is out of date.
+		long etime = launchOnceWithAd(3000L);
+		long left = etime - System.currentTimeMillis();
+		if (left >= 0) {
+			Thread.sleep(left + 1);
+		}
+
+		WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+		assertTrue(welcome.findViewById(R.id.btn_skippage).getVisibility() != View.VISIBLE);
+		assertTrue(welcome.findViewById(R.id.linearLayout_XhsFlag).getVisibility() != View.VISIBLE);
 		assertEquals(MainScreen.class, nextScreen(MainScreen.class).getClass());
 	}
 
